Chat time labels go wrong when message times are out of order or missing. A message dated well before the one above it shows no time, so the jump goes unnoticed. A message with no valid time can be labelled with the epoch date, and it forces a label on the message after it. Label large jumps in either direction, never generate a label from a missing time, and ignore undated messages when measuring gaps.

resetTimePoint decides for each message whether a time label sits above it. Today it takes the time of the message directly before, uses 0 to mean "this is the first message", and asks whether the current time minus the previous one exceeds 5 * 60 * 1000. That works while times only grow and are always filled in. Chat times probably come from more than one clock, so neither is guaranteed, and the code has no answer for either case.

The subtraction is signed, which is the first problem. With a message at 12:30 followed by one at 12:00 the same day, the difference is -1800000, which is not greater than 300000, so the second message gets no generated label and appears to belong to 12:30. Comparing the absolute distance gives 1800000 and the label appears. Sorting the list would also hide the jump, but it would change the order in which the conversation is shown, which is a much bigger decision than where a label goes.

The second problem is that 0 does double duty. Take the times 0, T and T plus one minute, with T an ordinary current time. At present the first message is labelled from new Date(0), and the second is labelled because its predecessor's time is 0. With the order T, 0, T plus one minute, the last message is labelled although it follows T by only a minute. There is a lasting effect too: a display time is only generated when none is stored, so a label built from 0 stays for the rest of the day even if the message later receives a proper time.

I want preMessageTime to carry the last known time through the loop instead of being read from the neighbour each round. It starts at 0, meaning nothing dated so far, and only moves on when the current time is above 0. The decision goes into a small helper, isTimePoint, which refuses times of 0 or less before it looks at the gap. For 0, T, T plus one minute, only the second message is then labelled; for T, 0, T plus one minute, only the first is. An undated message falls into the existing else branch, so a display time it already holds is still respected, and the day-change reset is untouched. The chat activities only construct the adapter and set a listener on it, so nothing changes for them there.

Tests should pin the boundary: a gap of exactly 300000 gives no new label in either direction, and 300001 gives one in both. They should also cover a leading undated message, an undated one in the middle, a list with no dated message at all, which generates no labels, and an undated message that gains a time before the next pass and is then labelled from that time. Each case needs messages without a stored display time, since a stored one keeps its label regardless of the gap.

@@ -134,35 +134,48 @@
      * 重新计算时间显示
      */
     private void resetTimePoint() {
+        // Time of the nearest earlier message that has a valid time, 0 while there is none.
         long preMessageTime = 0;
         ChatMessage curMessage = null;
         //本轮时间，对应本轮消息是哪一天的
         int nowCalcTimePointDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         for (int i = 0; i < chatMessages.size(); i++) {
             curMessage = chatMessages.get(i);
-            // 0 marks the first message, which always gets a time point.
-            preMessageTime = i == 0 ? 0 : chatMessages.get(i - 1).getTime();
             long curMessageTime = curMessage.getTime();
             //如果上次设置时间的时候和现在不是同一天，那么重置自动生成的显示时间
             if (preCalcTimePointDay != nowCalcTimePointDay) {
                 curMessage.setDisplayTime(null);
             }
 
-            //第一条消息，或与前一条消息间隔超过5分钟
-            if (preMessageTime == 0 || curMessageTime - preMessageTime > 5 * 60 * 1000) {
+            if (isTimePoint(preMessageTime, curMessageTime)) {
                 curMessage.setNeedShowTimePoint(true);
                 //生成的显示时间
                 if (null == curMessage.getDisplayTime()) {
-                    curMessage.setDisplayTime(Utils.calcDisplayTimePoint(new Date(curMessage.getTime())));
+                    curMessage.setDisplayTime(Utils.calcDisplayTimePoint(new Date(curMessageTime)));
                 }
             } else {
                 //如果已经有显示时间了，那么需要显示时间
                 curMessage.setNeedShowTimePoint(null != curMessage.getDisplayTime());
             }
 
+            // A message without a valid time must not become the reference for the next gap.
+            if (curMessageTime > 0) {
+                preMessageTime = curMessageTime;
+            }
         }
         // Saved only after the loop, so every message in one pass is judged against the same day.
         this.preCalcTimePointDay = nowCalcTimePointDay;
+    }
+
+    /**
+     * 第一条有效时间的消息，或与前一条有效时间间隔超过5分钟（时间可能倒退，所以取绝对值）
+     */
+    private boolean isTimePoint(long preMessageTime, long curMessageTime) {
+        //没有有效时间的消息，不生成显示时间
+        if (curMessageTime <= 0) {
+            return false;
+        }
+        return preMessageTime == 0 || Math.abs(curMessageTime - preMessageTime) > 5 * 60 * 1000;
     }
 
     public void removeSendFailedMessage(ChatMessage chatMessage) {
